The lyric list has no way to show which line is currently being sung. Every text row is drawn in the same grey, so while a track plays the listener cannot tell the active line from the lines around it. The adapter should let its owner mark one position as the current line, with a colour the owner can choose. That row should stand out, and marking another line or clearing the mark should redraw the list. Rows that are not marked should look exactly as they do now, and row heights should not change.

Right now the adapter inflates a new row for each position and finds the TextView, either the root or the child named by `dropDownResource`. It sets the item's text and makes the row height equal to `LyricView.getSixthHeight(lyricView)`. A CharSequence item always gets `Color.GRAY`. Any other item gets no colour call at all, so it keeps the colour from the inflated layout. No state is involved, so the adapter cannot draw the current lyric line differently from the others. For a lyric display that is the main thing missing.

The fix needs three things. The adapter has to store which position is current. The owner needs a way to set that position. `getView` has to use it when it picks the text colour. I am adding a `highlightPosition` field that starts at -1, meaning nothing is highlighted, and a `highlightColor` field that defaults to `Color.WHITE`. The owner changes them through `setHighlightPosition`, `getHighlightPosition` and `setHighlightColor`. The view that owns this adapter probably already tracks playback time and knows which line is active. Adding a method it can call fits better than having the adapter work out timing on its own.

I considered colouring rows from outside by reaching into the list's child views. That breaks as soon as the list scrolls, because the child views come and go. Keeping the state in the adapter and calling `notifyDataSetChanged` means every visible row is rebuilt through `getView`, and that stays correct at any scroll position. Each call to `getView` inflates a new row, so no old colour can carry over from a recycled view. That is also why the non-highlighted branch needs no reset.

`setHighlightPosition` needs care at its edges. A position below zero, or at or past `getCount()`, is turned into -1, so asking for a line that does not exist clears the highlight instead of storing a bogus index. If the new position equals the current one, the method returns without notifying. A player that calls it on every progress tick then does not rebuild the list many times a second. `setHighlightColor` also returns early when the colour does not change, and it notifies only when some row is actually highlighted.

In `getView` the two branches keep their old behaviour for rows that are not highlighted. CharSequence items still turn grey. Other items still get no colour call, so they keep the layout's colour. The highlighted row gets `highlightColor` in either branch. The height assignment appeared in both branches, so I move it after the if/else as a single line with the same value. Every row still gets the same height, so what callers see does not change. The header comment says CharSequence items are shown in grey. That stops being true for the highlighted row, so the comment needs a matching update.

Two examples. With items "a", "b", "c" and nothing marked, all three rows come out grey now and will still come out grey, because `highlightPosition` is -1 and never equals a real position. After `setHighlightPosition(1)`, row 1 is drawn in white and rows 0 and 2 stay grey. With the same three items, `setHighlightPosition(5)` stores -1, so everything is grey again. A notify happens only if something was highlighted before.

One remaining edge case: if the item list shrinks after a line was marked, `highlightPosition` can point past the end. `getView` never asks about a position that does not exist, so nothing goes wrong when drawing. `getHighlightPosition` could return that stale value, though, until the owner sets a new one. The owner probably resets the highlight when it loads new lyrics, but that still has to be checked. The constructor signature does not change, so the existing construction in `LyricView` keeps compiling and behaves as before, with no highlight.

A test should create the adapter with a few CharSequence lines and check several things. Every row is grey by default. After `setHighlightPosition(1)` only row 1 has the highlight colour. An out-of-range position reads back as -1. Setting the same position twice triggers only one data-set notification. Changing the colour while a line is highlighted shows up the next time the row is built. Every row's layout height should still equal the value from `LyricView.getSixthHeight`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of lyric lines for a lyric list view. It inflates a fresh row for each position
  * and puts the item's text into a TextView in that row. Every row's height is taken from the lyric
- * view, and CharSequence items are shown in grey.
+ * view, and CharSequence items are shown in grey. One position can be marked as the current line;
+ * that row is drawn in the highlight colour instead.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private final Context context;
     private final int resource;
     private int dropDownResource = 0;
+    // Position of the line currently being sung, or -1 when no line is highlighted.
+    private int highlightPosition = -1;
+    private int highlightColor = Color.WHITE;
 
     public LyricAdapter(LyricView lyricView, Context context, int textViewResourceId, int lyricResId, List objects) {
         // The first id is both the layout to inflate and, for the superclass, a field id;
@@ -33,6 +37,33 @@
         this.resource = textViewResourceId;
         this.context = context;
         this.dropDownResource = lyricResId;
+    }
+
+    /**
+     * Marks the line at the given position as the current one and redraws the list.
+     * Pass -1 to clear the highlight; positions outside the list also clear it.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +88,17 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
         Object item = getItem(position);
+        boolean highlighted = position == highlightPosition;
         if (item instanceof CharSequence) {
             textView1.setText((CharSequence) item);
-            textView1.setTextColor(Color.GRAY);
-            textView1.getLayoutParams().height = LyricView.getSixthHeight(lyricView);
+            textView1.setTextColor(highlighted ? highlightColor : Color.GRAY);
         } else {
             textView1.setText(item.toString());
-            textView1.getLayoutParams().height = LyricView.getSixthHeight(lyricView);
+            if (highlighted) {
+                textView1.setTextColor(highlightColor);
+            }
         }
+        textView1.getLayoutParams().height = LyricView.getSixthHeight(lyricView);
         return view;
     }
 }
